In the received hee list, a user whose account has been deleted or locked only loses their photo. The line that normally carries the distance and the like label reads as it does for anyone else, so the reason appears only in a toast after tapping. The row itself should say that the account is deleted or locked, in the same words as the toast.

A row already treats a cancelled or locked account differently in one respect: when `is_cancel` or `is_locked` is 1, the avatar URL is empty and the placeholder key is "4". The text in `tvExtraInfo` does not follow suit. It depends only on `is_hide_distance_heesay`, so it shows either the plain `bd_user_Like2` label or the distance in front of that label. The actual state of the account comes out only in `openUserProfile`, which shows a toast and returns before `ProfileFragment.showFromUid`. The user has to tap a row that leads nowhere to learn why the photo is missing.

The two strings the toast uses already say what the row needs to say, so I reuse them and add no new resources. The choice between them currently sits inside the click path, with cancelled tested before locked. Copying those two tests into the binding code would let the row and the toast drift apart. I therefore move the choice into a small private function, `getUnavailableNotice`, which returns the string resource, or null for a normal account, and call it from both places. `tvExtraInfo` is the right view for the notice, because a distance and a like label are of little use on an account that can't be opened.

Take an item with `is_cancel` 1, `is_locked` 0, `is_hide_distance_heesay` 0 and a distance that formats as 1.2 and km. Today its line starts with "1.2km  |  " and ends with the like label; with the change it is the `bd_me_account_removal_deleted` text. An item with `is_locked` 1, `is_cancel` 0 and `is_hide_distance_heesay` 1 shows only the like label today, and will show the `bd_me_account_removal_locked` text. With both account flags at 0 the function returns null, and the line is chosen by `is_hide_distance_heesay` as before.

If both account flags are 1, the deletion notice wins in the row, which matches the order the toast already uses. The notice also has to be tested before the hidden-distance flag, otherwise a removed account that hides its distance would still show the like label. Recycling needs no extra reset, because every branch assigns `tvExtraInfo.text`, so a notice can't linger on a view that is bound to another user later. Tapping behaves as it does now: the same toast for the same flags, and no profile opened. Those strings were probably written with a toast in mind, so whether the longer translations fit on this line of the row still has to be checked.

A test should bind one item for each combination of `is_cancel` and `is_locked`, with the distance both hidden and shown, and compare the text of `tvExtraInfo`. It should also rebind a view from a locked user to a normal one and expect the usual text back. For the click, it is enough to pin down that an item with both flags set gives the deletion toast and never reaches `showFromUid`.

@@ -138,7 +138,12 @@
             val url = if (it.is_cancel == 1 || it.is_locked == 1) "" else ImageUtils.getHeaderUrl(3, it.raw_avatar)
             ImageLoader.url2(binding.imgUserAvatar, url).placeholder(AvatarUtils.getUserDefaultAvatar(
                     if (it.is_cancel == 1 || it.is_locked == 1) "4" else it.uid, true)).into(binding.imgUserAvatar)
-            if (it.is_hide_distance_heesay == 1) {
+            // A cancelled or locked account shows the reason here instead of the distance and the
+            // like label, even when it also hides its distance.
+            val unavailableNotice = getUnavailableNotice(it)
+            if (unavailableNotice != null) {
+                binding.tvExtraInfo.text = binding.root.context.getString(unavailableNotice)
+            } else if (it.is_hide_distance_heesay == 1) {
                 binding.tvExtraInfo.text = binding.root.context.getString(R.string.bd_user_Like2)
             } else {
                 // For example, value 1.2 and unit km give "1.2km  |  " followed by the like label.
@@ -157,15 +162,24 @@
         }
     }
 
+    /**
+     * Returns the string resource that says why the account can't be opened, or null for a normal
+     * account. Cancelled is checked before locked, so an account with both flags counts as deleted.
+     */
+    private fun getUnavailableNotice(item: BluedHeeModel): Int? {
+        return when {
+            item.is_cancel == 1 -> R.string.bd_me_account_removal_deleted
+            item.is_locked == 1 -> R.string.bd_me_account_removal_locked
+            else -> null
+        }
+    }
+
     private fun openUserProfile(item: BluedHeeModel?) {
         item?.let {
-            // Cancelled is checked before locked, so an account with both flags shows only the
-            // deletion toast and no profile opens.
-            if (it.is_cancel == 1) {
-                ToastManager.showToast(R.string.bd_me_account_removal_deleted)
-                return
-            } else if (it.is_locked == 1) {
-                ToastManager.showToast(R.string.bd_me_account_removal_locked)
+            // The toast repeats the notice shown in the row, and no profile opens.
+            val unavailableNotice = getUnavailableNotice(it)
+            if (unavailableNotice != null) {
+                ToastManager.showToast(unavailableNotice)
                 return
             }
             ProfileFragment.showFromUid(mContext, it.uid, 215)
